The video list is shown inside the player screen itself, but every row looks the same and every row reacts to a tap in the same way. The viewer cannot tell which entry is the video now playing, and tapping that entry opens the same video again in a new copy of the player on top of the current one. The list should be able to mark one video as currently playing, show its title emphasised and selected, and ignore taps on that row. Screens that do not mark any video should look and behave exactly as they do today.

Right now every bound row gets the same treatment. The title text is set, the thumbnail goes to Glide, and the `linearLayout` gets a click listener that builds an Intent for `PlayVideoActivity` with the video's id and its course, subject and chapter ids. Nothing in `onBindViewHolder` ever looks at which video is open. We know `PlayVideoActivity` creates this adapter with `new PlayVideoAdapter(this, videosList)`, so the list lives inside the player. That means the row for the video already on screen is both indistinguishable from the others and able to start a second player for the same video.

The adapter needs one extra piece of state: the id of the video that counts as current. The natural form for that id is the String the adapter already produces for the `VIDEO_ID` extra, `String.valueOf(listItem.getId())`. The player receives exactly that String. Comparing in that form spares me from caring what type `getId()` returns, and the player can hand back the value it read without converting it. I will hold it in a mutable `currentVideoId` field, null by default, meaning no row is marked.

There are two ways in. The first is a three-argument constructor that takes the id up front. The existing two-argument constructor stays and delegates with null, so the caller that uses it keeps compiling and gets the same adapter as before. The second is a `setCurrentVideoId` setter, because the player may change videos without rebuilding the list.

The class comment says list changes only show after the owner notifies the adapter. The setter does not follow that rule. It calls `notifyDataSetChanged()` itself, since changing the marked row always needs a redraw and there is no reason to push that onto the caller. I suppress the lint warning about it with the `SuppressLint` annotation the file already imports. I could redraw only the old and new positions, but that would mean searching the list by id twice. For a single setter call on a short chapter list, a full refresh is simpler and correct.

In `onBindViewHolder` I compute a final `isCurrent` right after fetching `listItem`. It is true only when `currentVideoId` is non-null and equals the String form of the item's id. I put it there so both the styling and the click lambda can use it; the lambda needs an effectively final local. For the look, I set the title to bold and call `setSelected` on `linearLayout`. Bold is visible whatever the row's background drawable is. The selected state lets a state-list background in the layout pick up the highlight if it has one.

Recycling is the main edge case. A row that was bold for the current video can later be bound to a different video, so every bind has to reset both the typeface and the selected flag, not just set them when `isCurrent` holds. I also don't want to force a plain style onto a title whose XML may already set its own style. So the view holder records the title's original typeface once in its constructor as `defaultTypeface`. Current rows get `setTypeface(defaultTypeface, Typeface.BOLD)`. Every other row gets `setTypeface(defaultTypeface)`, which puts back exactly what the layout inflated. If the layout sets no typeface, that value is probably null. `setTypeface(null, Typeface.BOLD)` and `setTypeface(null)` both fall back to the default family, so null is harmless. This needs an import of `android.graphics.Typeface`.

For taps, the listener on a current row returns before building the Intent. Other rows are untouched: same four extras, same types, same `startActivity` call. The existing comment about `VIDEO_ID` going as a String and the others going with their getters' types stays true. The header comment does not, because it says tapping a row always starts the player, so I reword it to describe the marked row and its ignored taps.

Two examples. Under the present lines, a list holding videos with ids 12 and 13, built by the player for video 12, shows both titles in the layout's own style. Tapping row 12 starts a new `PlayVideoActivity` with `VIDEO_ID` "12". With the change, if the adapter is built with `currentVideoId` "12", row 12 shows a bold title and a selected `linearLayout`, and tapping it does nothing. Row 13 shows its normal title, and a tap starts the player with `VIDEO_ID` "13" just as before. With the two-argument constructor, `currentVideoId` is null, `isCurrent` is false for every row, each title gets its inflated typeface back, nothing is selected, and every tap starts the player as it does today.

A test should pin down several things. The two-argument constructor should leave every row unselected and clickable. The id should match in its String form, so a current id of "12" marks an item whose `getId()` gives 12. A recycled holder should lose the bold style and selected flag when rebound to another video. `setCurrentVideoId` should move the highlight and then make the previously current row launch the player again. Setting it to null should clear every mark.

Wiring the player to pass its own `VIDEO_ID` into the adapter is a separate step for that activity. I am leaving it out here, because the two-argument call must keep getting what it gets today.

@@ -1,14 +1,16 @@
 /*
  * Shows each PlayVideo as a row with a thumbnail and title. Tapping a row starts PlayVideoActivity
- * with the video's id and its course, subject and chapter ids as extras. The adapter keeps the
- * list reference it was given, so changes to that list appear only after the owner notifies the
- * adapter.
+ * with the video's id and its course, subject and chapter ids as extras, except for the row of the
+ * video marked as currently playing: that row shows its title in bold, is set selected and ignores
+ * taps. The adapter keeps the list reference it was given, so changes to that list appear only
+ * after the owner notifies the adapter; changing the current video refreshes the rows by itself.
  */
 package com.norvivel.edulive.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,10 +33,30 @@
 
     private final Context mCtx;
     private final List<PlayVideo> videosList;
+    private String currentVideoId;
 
     public PlayVideoAdapter(Context mCtx, List<PlayVideo> videosList) {
+        this(mCtx, videosList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks as playing the video whose id, in the String
+     * form sent as VIDEO_ID, equals currentVideoId. Passing null marks no video.
+     */
+    public PlayVideoAdapter(Context mCtx, List<PlayVideo> videosList, String currentVideoId) {
         this.mCtx = mCtx;
         this.videosList = videosList;
+        this.currentVideoId = currentVideoId;
+    }
+
+    /**
+     * Marks another video as the one playing, or none when videoId is null, and redraws the rows
+     * so the highlight follows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setCurrentVideoId(String videoId) {
+        this.currentVideoId = videoId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +71,26 @@
     @Override
     public void onBindViewHolder(@NonNull CourseViewHolder holder, final int position) {
         final PlayVideo listItem = videosList.get(position);
+        final boolean isCurrent = currentVideoId != null
+                && currentVideoId.equals(String.valueOf(listItem.getId()));
         // getImage() goes to Glide unchanged, so it must be a full URL or another loadable model;
         // no placeholder or data saver check applies here.
         Glide.with(mCtx)
                 .load(listItem.getImage())
                 .into(holder.imageView);
         holder.textViewTitle.setText(listItem.getTitle());
+        // Rows are recycled, so the style and selected state are reset on every bind.
+        if (isCurrent) {
+            holder.textViewTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.textViewTitle.setTypeface(holder.defaultTypeface);
+        }
+        holder.linearLayout.setSelected(isCurrent);
         holder.linearLayout.setOnClickListener(v -> {
+            // The video already playing is not opened a second time on top of itself.
+            if (isCurrent) {
+                return;
+            }
             Context context = v.getContext();
             Intent intent = new Intent(context, PlayVideoActivity.class);
             // VIDEO_ID is sent as a String through String.valueOf, while the other three ids go
@@ -78,12 +113,15 @@
         final TextView textViewTitle;
         final ImageView imageView;
         public final LinearLayout linearLayout;
+        // The title's typeface as inflated, restored on rows that are not the current video.
+        final Typeface defaultTypeface;
 
         public CourseViewHolder(View itemView) {
             super(itemView);
             this.textViewTitle = itemView.findViewById(R.id.textViewTitle);
             this.imageView = itemView.findViewById(R.id.subjectThumbnail);
             this.linearLayout = itemView.findViewById(R.id.click_courses_item);
+            this.defaultTypeface = textViewTitle.getTypeface();
         }
     }
 }
